The mail header has no way to show a temporary title, such as "2 selected", while the user is picking mails. A host can only overwrite the normal title. It must then remember the title, subtitle and arrow status itself, and any late update wipes out the selection text. We want the header to support a selection state: it shows the given title with no subtitle or arrow, and ignores title taps. Title, subtitle and arrow updates that arrive meanwhile should appear once selection ends. Outside selection, everything must behave as today.

The title area of this header is driven by three setters that write straight through. `setTitle` calls `getViewModel().setSubtitle(title)`, `setArrowStatus` calls `getViewModel().setLoading(visible)`, and `setSubTitle` calls `getViewModel().setSubtitleExtra(subTitle)`. None of them records its argument in the class, so once a value is replaced the header itself has no copy to go back to.

That is fine as long as there is only one title to show. Mail selection needs a second one for a short time: a count such as "2 selected" replaces the folder title, then the folder title returns. With the present setters, the host has to save three values before selection and replay them afterwards. It also has to hold back every update that arrives in between, for example when a sync finishes and the arrow status changes.

A concrete sequence shows the problem. Suppose the host has called `setTitle("Inbox")`, `setSubTitle("Work")` and `setArrowStatus(true)`, and then starts selection with `setTitle("2 selected")`. Today the view model gets the subtitle "2 selected", while the extra stays "Work" and loading stays true. The header therefore still looks like a folder switcher. If a refresh then calls `setTitle("Inbox")`, the selection text is gone although the user is still selecting.

Title taps have the same weakness. The wrapper in `setTitleClickListener` always forwards to the listener with `titleAnchorView ?: v`. A tap on "2 selected" would therefore trigger whatever the normal title triggers, probably a folder or account menu, which makes no sense in the middle of a selection.

I want the header to own this state, because it is the one place through which all three values and the title click pass. I keep the last requested title, subtitle and arrow status in `normalTitle`, `normalSubTitle` and `normalArrowVisible`, and the temporary text in a nullable `selectionTitle`. A non-null `selectionTitle` means that selection is active, so no separate flag can drift out of step with the text. `isSelectionMode` exposes that condition to hosts.

Each setter now records its argument first and passes it on only when selection is not active. Outside selection, the view model receives exactly the same call with the same argument as now, including a null or empty subtitle. During selection the value is only stored. The setter does not fail or report anything in that case, because a late update is normal and the host should not have to care when it arrives.

`enterSelection` stores the text and calls `renderTitleArea`, which writes the temporary title, an empty extra and a loading flag of false. `exitSelection` clears the text and calls the same function, which then writes the three stored values. With one function writing the whole title area in both directions, neither transition can forget one of the fields.

Running the same sequence again, `enterSelection("2 selected")` gives the view model the subtitle "2 selected", the extra "" and loading false. If the refresh now calls `setTitle("Inbox")` and `setArrowStatus(false)`, the visible text stays "2 selected" and only the stored values change. After `exitSelection()` the view model gets "Inbox", "Work" and false. The final false is the newest arrow status, not the true that applied when selection began.

I considered taking a snapshot on entry and replaying it on exit. It would need less bookkeeping in the setters, but it would restore stale values whenever something changes during selection, and it would still need the setters to hold their writes back. Reading the current values from the view model is no better, since nothing here shows that it offers getters for them. Recording in the setters avoids both problems.

For the title click, I check `isSelectionMode` inside the wrapper, at the moment of the tap. The wrapper already resolves `titleAnchorView` at click time, so this follows the same pattern. It also means the host's listener stays registered throughout: a listener set before, during or after selection works as soon as selection ends, and nothing has to be reinstalled. Outside selection the listener still receives the nick layout when it exists and the clicked view otherwise.

Some edge cases follow from the defaults. If the host enters selection before it has ever set a title, leaving selection writes "", an empty extra and loading false, which is probably what an untouched header shows anyway. Calling `enterSelection` again while selecting simply replaces the text, so going from "2 selected" to "3 selected" needs no exit in between. An empty string is still a valid selection title, because the state depends on null and not on length. Calling `exitSelection` when nothing is active returns at once and leaves the view model alone.

I leave the search field and the action button out of this state. Hosts may well want a different action during selection, such as cancel or select all, and they already have setters for the icon and the listener. Guessing a policy here would take that choice away from them. The subtitle and arrow are different, because they describe the very title that is being replaced.

The existing caller stays compatible. `CMailMainActionBarViewV2` creates this view, reads `titleAnchorView` and calls `setSubTitle`, and all of those keep their signatures and their results as long as nobody enters selection. The new functions are on this class only and not on the shared interface, since another implementation would otherwise have to support them at once. That wrapper will probably want to forward them later, using the same type check it already has for the subtitle.

A test should pin down the three view model values on entry, after updates made during selection, and on exit, with the exit case using a value that changed in between. It should also check that a title tap does not reach the listener during selection and does reach it afterwards with the anchor view. One more case should confirm that `exitSelection` without a prior entry writes nothing. A last one should call `setSubTitle(null)` in both states, because null has to survive being stored and restored. The comments on the subtitle and the title click need to state the selection rule as well, since the present wording would no longer be complete.

@@ -4,7 +4,8 @@
  * HeaderEntry is added to the builder before build(), so later updateEntryById calls under
  * action1Tag find it already in place. Several interface calls map to different view model fields
  * here. The title goes to the subtitle, the arrow status to the loading flag, and title clicks to
- * the right click listener.
+ * the right click listener. While mails are being selected, the title area shows a temporary title.
+ * The normal title, subtitle and arrow status are kept here and return when the selection ends.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -34,6 +35,19 @@
     private val useAction1Button = FeatureSwitches.isDynamicAddHeaderActionEnabled()
 
     private var action1Button: HeaderEntry? = null
+
+    /**
+     * The last title, subtitle and arrow status the host asked for. They are recorded on every call,
+     * also during selection, so that exitSelection shows the newest values.
+     */
+    private var normalTitle = ""
+    private var normalSubTitle: String? = ""
+    private var normalArrowVisible = false
+
+    /**
+     * The title shown while mails are being selected. It is null when no selection is active.
+     */
+    private var selectionTitle: String? = null
 
     init {
         initHeader()
@@ -110,27 +124,42 @@
     }
 
     override fun setTitle(title: String) {
-        getViewModel().setSubtitle(title)
+        normalTitle = title
+        if (!isSelectionMode) {
+            getViewModel().setSubtitle(title)
+        }
     }
 
     /**
      * The wrapper looks up titleAnchorView at each click, not when the listener is set. So it
-     * reflects whatever view exists at that moment.
+     * reflects whatever view exists at that moment. The selection state is also checked at each
+     * click, and the click is ignored while mails are being selected.
      */
     override fun setTitleClickListener(listener: View.OnClickListener) {
-        // Report the nick layout as the clicked view when it exists
-        getViewModel().setRightClickListener { v -> listener.onClick(titleAnchorView ?: v) }
+        getViewModel().setRightClickListener { v ->
+            if (!isSelectionMode) {
+                // Report the nick layout as the clicked view when it exists
+                listener.onClick(titleAnchorView ?: v)
+            }
+        }
     }
 
     override fun setArrowStatus(visible: Boolean) {
-        getViewModel().setLoading(visible)
-    }
-
-    /**
-     * A null or empty value is passed to the view model as it is.
+        normalArrowVisible = visible
+        if (!isSelectionMode) {
+            getViewModel().setLoading(visible)
+        }
+    }
+
+    /**
+     * A null or empty value is passed to the view model as it is. During selection the value is only
+     * recorded, and it is passed on when the selection ends.
      */
     fun setSubTitle(subTitle: String?) {
-        getViewModel().setSubtitleExtra(subTitle)
+        normalSubTitle = subTitle
+        if (!isSelectionMode) {
+            getViewModel().setSubtitleExtra(subTitle)
+        }
     }
 
     override fun showSearch(visible: Boolean) {
@@ -147,4 +176,47 @@
      */
     val titleAnchorView: View?
         get() = findViewById(R.id.view_header_nick_layout)
+
+    /**
+     * True from enterSelection until exitSelection.
+     */
+    val isSelectionMode: Boolean
+        get() = selectionTitle != null
+
+    /**
+     * Shows the given title while mails are being selected, without subtitle and arrow. It can be
+     * called again during selection to change the text, for example when the count changes.
+     */
+    fun enterSelection(title: String) {
+        selectionTitle = title
+        renderTitleArea()
+    }
+
+    /**
+     * Ends the selection and shows the newest normal title, subtitle and arrow status. Does nothing
+     * when no selection is active.
+     */
+    fun exitSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        selectionTitle = null
+        renderTitleArea()
+    }
+
+    /**
+     * Writes all parts of the title area, so that no part is left over from the other state.
+     */
+    private fun renderTitleArea() {
+        val temporaryTitle = selectionTitle
+        if (temporaryTitle != null) {
+            getViewModel().setSubtitle(temporaryTitle)
+            getViewModel().setSubtitleExtra("")
+            getViewModel().setLoading(false)
+        } else {
+            getViewModel().setSubtitle(normalTitle)
+            getViewModel().setSubtitleExtra(normalSubTitle)
+            getViewModel().setLoading(normalArrowVisible)
+        }
+    }
 }
